When the server leaves out `pageCount`, or sends it as 0, the check-list result reports zero pages. This happens even when `totalCount` and `pageSize` show there are entries. The fragment only appends sports while the current page is within the page count, so such a response shows an empty list although rows exist.

The page count reported for a result should fall back to the number of pages implied by `totalCount` and `pageSize` whenever the explicit value is missing. A real page count sent by the server must still be used as given. The class comments should describe this behaviour.

`ResultEntity` keeps `totalCount`, `pageCount` and `pageSize` as plain ints, filled by Gson straight from the JSON keys. The existing field comment already admits the weakness: a missing key leaves 0, so a payload without `pageCount` reads as 0 pages. The fragment that loads this bean calls `getPageCount()` and only runs `list.addAll(...getSports())` when `page <= getPageCount()`. Page numbers start at 1 there, so a 0 page count turns every response into "no more pages". The sports that were actually delivered are then thrown away.

The cause is that `getPageCount()` returns the raw field with no regard for the other two paging values, which arrive in the same object. When `totalCount` is positive and `pageSize` is positive, the number of pages is fully determined by them. A 0 in `pageCount` is then certainly not a real answer, because a non-empty result cannot have zero pages. The getter is the single place every caller reads the page count through, so that is where the fallback belongs.

I considered changing the field to an `Integer` so that "absent" becomes null. That would change the getter's return type, and the fragment compares the result with an int page number. It would also still leave a server that sends an explicit 0 alongside a positive total unhandled. I also considered computing the value in `setPageCount`, but Gson writes fields reflectively and never calls setters, so that would do nothing for parsed responses. Keeping the stored field raw and deriving in the getter leaves the setter, the field and the JSON key exactly as they are. That matters because the key name is what Gson matches.

The rule is narrow. If `pageCount` is greater than 0 it is returned unchanged, so a server that sends a real count is trusted even if it disagrees with the arithmetic. If `totalCount` or `pageSize` is 0 or negative, there is nothing sensible to derive, and the raw `pageCount` is returned as today. An empty result therefore still reads as 0 pages, and a missing `pageSize` cannot cause a division by zero. Only when both are positive do I return the number of full pages, plus one if there is a remainder.

I compute the ceiling as `totalCount / pageSize` followed by an increment when `totalCount % pageSize` is not 0. The shortcut of adding `pageSize - 1` before dividing can overflow when `totalCount` is near `Integer.MAX_VALUE`. The division-and-remainder form cannot.

Take a response with `totalCount` 25, `pageSize` 10 and no `pageCount`. Today `getPageCount()` returns 0, so for page 1 the test `1 <= 0` is false and none of the sports are shown. With the fallback, 25 / 10 is 2 with remainder 5, so it returns 3. Pages 1 to 3 load, and page 4 correctly stops. A second case is `totalCount` 20, `pageSize` 10 and `pageCount` 0. That now yields exactly 2 with no extra page, because the remainder is 0. A response with `pageCount` 4, `totalCount` 25 and `pageSize` 10 still returns 4, since an explicit positive value wins. A response with `totalCount` 0 still returns 0.

Two comments become false and need rewriting. The file header says every accessor only stores or returns its value, which is no longer true of `getPageCount()`. The paging field comment says a payload without `pageCount` reads as 0 pages; it should now say that the field holds the raw value and that the getter derives a count when the field is missing. `getTotalCount()` and `getPageSize()` remain plain reads, and the behaviour of `getSports()` is untouched. A null `sports` list is a separate concern I am not addressing here. The adapter only reads `SportsEntity` rows, which do not change.

A unit test should parse small JSON strings with Gson and check `getPageCount()` in four cases. With pageCount missing, 25/10 must give 3. With pageCount 0, 20/10 must give 2. With an explicit pageCount 4, the result must stay 4. With `totalCount` 0, or with `pageSize` missing, the result must stay 0 and nothing may throw. One further assertion should check that the raw field value is not altered by the read, by calling the getter twice and expecting the same result.

@@ -2,8 +2,9 @@
  * Holds a paged list of event entries, each with a status and registration counts. It has no Gson
  * annotations, so a reflective mapper like Gson has to match the JSON keys to these field names
  * exactly as spelled; renaming a field changes the key it reads. The root result contains int
- * paging counts and a sports list of SportsEntity rows. Counts mix ints and Strings, and every
- * accessor only stores or returns the value.
+ * paging counts and a sports list of SportsEntity rows. Counts mix ints and Strings. Apart from
+ * getPageCount, which fills in a missing page count from totalCount and pageSize, every accessor
+ * only stores or returns the value.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -28,8 +29,9 @@
     public static class ResultEntity {
 
         /**
-         * Paging values are ints, so a missing key leaves 0 and a caller cannot tell "absent" from
-         * a real zero; for example a payload without pageCount reads as 0 pages.
+         * Paging values are ints, so a missing key leaves 0 and the field cannot tell "absent"
+         * from a real zero. The fields keep exactly what the server sent; getPageCount derives the
+         * page count from totalCount and pageSize when pageCount is missing or 0.
          */
         private int totalCount;
         private int pageCount;
@@ -59,8 +61,24 @@
             return totalCount;
         }
 
+        /**
+         * Returns pageCount when the server sent a positive value. Otherwise, if both totalCount
+         * and pageSize are positive, returns the number of pages they imply (rounded up), so a
+         * non-empty result never reads as 0 pages. In every other case the raw pageCount is
+         * returned unchanged.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return pageCount;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public int getPageSize() {
